The poller sends a new request only after the previous one has reported back. If a response is lost and the request never finishes, every later tick is skipped and polling silently stops for good. This holds even though the timer keeps running and the screen still expects fresh live counts or status. Callers need a way to say how many ticks an unanswered request may stay outstanding. Past that point it should be given up and polling should carry on. By default the poller should keep waiting as it does now.

The poller's gate is a single comparison in onPollTick. A tick sends only when requestCount equals resultCount. requestCount goes up right after sendRequest, and resultCount goes up in the listener's onFinish. That is what keeps at most one request in flight, and for normal traffic it works. The weakness is that the gate depends entirely on onFinish arriving. If the HTTP layer drops a callback, or a request hangs without ever completing, resultCount stays one behind. From then on every tick fails the equality check and does nothing. Nothing logs it, nothing tells the callback, and the timer ticks on uselessly until someone stops the poller.

The only recovery today is onStop. It cancels the task and zeroes both counters, and its comment says this exists so a restart can send "even if a cancelled request never reported back". So the code already admits that requests can go unanswered. It just offers no way out while polling is running. The live screens poll every 2000 ms for current counts, and the panorama screen polls its live status. A single lost response there freezes the displayed data without any visible error.

What I want is an opt-in limit measured in ticks. Ticks are the unit the poller already thinks in, and they scale with whatever interval the caller passed. A limit of zero keeps the present behaviour, so the three existing call sites stay untouched and behave exactly as before. I'll expose it through a setter and a getter rather than a new constructor argument. This keeps every current call site valid, and ListPoller, which extends DataPoller with the same constructor shape, needs no change. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

Mechanically, I keep a pendingTicks counter. Every tick that finds requestCount different from resultCount increments it. When a limit is set and pendingTicks reaches it, I give up on the outstanding request. That means cancelling the task the same way onStop does and setting resultCount equal to requestCount. The ordinary equality check right below then sees the counters matching and sends on the same tick, resetting pendingTicks to zero. Doing the recovery before the existing check, rather than in a separate branch that also sends, keeps one place where requests are issued. The "只有上次请求返回后才允许发起新的请求" rule and the requestCount++ after sendRequest stay exactly where they are.

I considered a wall-clock timeout instead, storing the send time and comparing against the current time. But onPollTick is the only place that could act on it anyway, so it would effectively round up to ticks. It would also bring in time sources the file doesn't use. I also considered resyncing by allowing resultCount to exceed requestCount, with the check loosened to greater-or-equal. That changes the gate for every caller, including ones that never asked for recovery, so I'm leaving the comparison alone.

An example with a limit of 3. The first tick sends, so requestCount becomes 1 while resultCount is 0, and suppose that response never arrives. Under the present lines every following tick skips, and requestCount stays at 1 and resultCount at 0 forever. Under the new lines the next three ticks bring pendingTicks to 1, 2 and 3. On the third, the task is cancelled and resultCount becomes 1, and that same tick sends, making requestCount 2. With the 2000 ms interval the live screens use, that is roughly six seconds of silence before polling resumes. With the limit left at 0, the same scenario gives exactly today's result, because the recovery branch requires maxPendingTicks > 0.

The risky edge is a cancelled request that still reports onFinish late. Then resultCount would drift one ahead of the real state and a second request could overlap the first. Cancelling probably suppresses the listener. onStop already relies on the same assumption when it cancels and zeroes the counters. So the new path is no weaker than the existing restart path, and a test should pin this assumption down. The other edge is a request that finishes synchronously inside executeWith. onFinish then runs before requestCount++, the counters briefly disagree, and they are equal again by the end of the tick. pendingTicks is only incremented on ticks that find the counters unequal, so that case is unaffected.

I also want the give-up to be noticeable in logs. The listener's onFinish already logs the counter totals with Log.d. So the abandon path logs a warning through Log.w, with the request number and how many ticks it waited. Someone looking at a stalled screen can then tell whether responses are being lost. I'm not adding an error callback to DataPollCallback. That would force every anonymous implementation in the activities and fragments to change, and the task is only about not stalling.

onStop needs one more line. pendingTicks is zeroed along with the other counters, so a restart doesn't inherit a half-counted stall from the previous run. The configured limit itself is left alone. It is a setting, not state, and a caller that stops and restarts the poller should keep its recovery behaviour. The comment at the top of the class says at most one request is outstanding and lists what the counters track. I'll extend it to describe the optional recovery so it stays accurate. The worked example in onPollTick's comment also gets a sentence on what happens with a limit set.

A test should pin down several things. It should check that with the default limit an unanswered request blocks every subsequent tick, as today. With a limit of N, exactly N-1 skipped ticks pass before a new request goes out on the Nth tick, and that tick both cancels the old task and sends. After recovery, a normal onFinish realigns the counters, and the next tick sends once rather than twice. After onStop, pendingTicks starts from zero again while the limit is still in force. Passing a negative limit should throw.

Nothing else in the class depends on pendingTicks. sendRequest remains the single place a request is created, and ListPoller's override of it is still what gets called from the shared gate. So list polling picks up the recovery for free once a caller sets a limit.

@@ -1,8 +1,9 @@
 /*
  * Sends an ApiRequest on timer ticks and passes each result to a callback. Counters track requests
  * sent, responses finished, successes and errors. A tick sends only when every earlier request has
- * finished, so at most one request is outstanding. Stopping cancels the pending task and clears
- * the counters.
+ * finished, so at most one request is outstanding. Optionally a request that stays unanswered for a
+ * set number of ticks is cancelled and the next one sent, so a lost response cannot stall polling.
+ * Stopping cancels the pending task and clears the counters.
  */
 package com.ralreren.camera.poll;
 
@@ -25,6 +26,13 @@
     private int resultCount;
     private int successCount;
     private int errorCount;
+    
+    /**
+     * Number of consecutive skipped ticks an unanswered request may last before it is cancelled
+     * and a new one is sent. Zero, the default, waits for the answer however long it takes.
+     */
+    private int maxPendingTicks;
+    private int pendingTicks;
     
 	/**
 	 * Attached to the request in the constructor. Its onFinish raises resultCount, which is what
@@ -72,12 +80,33 @@
 	public void onPollTick() {
 		super.onPollTick();
 		// With requestCount 3 and resultCount 2, the tick is skipped. Once onFinish brings
-		// resultCount to 3, the next tick sends and requestCount becomes 4.
+		// resultCount to 3, the next tick sends and requestCount becomes 4. With maxPendingTicks
+		// set to 5, the fifth skipped tick in a row gives up on request 3 instead and sends.
+		if (requestCount != resultCount) {
+			pendingTicks++;
+			if (maxPendingTicks > 0 && pendingTicks >= maxPendingTicks) {
+				abandonPendingRequest();
+			}
+		}
 		if (requestCount == resultCount) {
 			// 只有上次请求返回后才允许发起新的请求
+			pendingTicks = 0;
 			sendRequest();
 			requestCount++;
 		}
+	}
+
+	/**
+	 * Cancels the request that has gone unanswered too long and counts it as finished, so the
+	 * current tick can send again.
+	 */
+	private void abandonPendingRequest() {
+		Log.w(getClass().getSimpleName(), "request " + requestCount + " unanswered after " + pendingTicks + " ticks, resending");
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		resultCount = requestCount;
 	}
     
     protected void sendRequest() {
@@ -99,6 +128,24 @@
     	resultCount = 0;
     	successCount = 0;
     	errorCount = 0;
+    	pendingTicks = 0;
+    }
+    
+    /**
+     * Lets polling recover from a request that never reports back. After the given number of
+     * skipped ticks in a row the outstanding request is cancelled and treated as finished, so the
+     * next request goes out on that same tick. Pass 0 to wait indefinitely, which is the default.
+     * The setting survives stopping and restarting the poller.
+     */
+    public void setMaxPendingTicks(int maxPendingTicks) {
+    	if (maxPendingTicks < 0) {
+    		throw new IllegalArgumentException("maxPendingTicks < 0: " + maxPendingTicks);
+    	}
+    	this.maxPendingTicks = maxPendingTicks;
+    }
+    
+    public int getMaxPendingTicks() {
+    	return maxPendingTicks;
     }
     
     public interface DataPollCallback<T> {
